The failure messages that the Retrofit callback helper builds and toasts are sometimes broken or missing. A network exception without a message produces text like "SocketTimeoutException: null". An HTTP error over HTTP/2, where there is no reason phrase, produces "HTTP 500 " with a dangling space. A business failure whose response has no msg shows no toast at all, although the helper promises that every failure is toasted. The toast after any failure should be clean, readable text and should always appear. Listeners should keep receiving the same codes and data, and business messages should reach them unchanged.

Failures in EasyCallback reach the user through three paths, and each one builds its text differently. In onResponse, an HTTP error or a missing body gives "HTTP " + response.code() + " " + response.message(). In onFailure the text is the throwable's simple class name, then ": ", then t.getMessage(). A business failure passes body.getMsg() through untouched. deliver then shows a Toast only when the call failed and the message is not blank.

Each path has a weak case. Many exceptions carry no message, and string concatenation then turns the null into the word "null". A SocketTimeoutException thrown without detail therefore toasts "SocketTimeoutException: null". OkHttp leaves response.message() empty on HTTP/2, so a 500 over HTTP/2 toasts "HTTP 500 " with a trailing space where the reason phrase should be. The most serious case is the blank check in deliver. When the server returns a non-zero code with a null or empty msg, the user sees nothing at all. Yet the doc comment on EasyCallback says every failure is also shown as a Toast. Many activities use this callback for saves, moves and shelf updates, and on those screens a silent failure probably looks like a request that did nothing.

For the first two cases I want two small private helpers, one for the HTTP text and one for the throwable text. Each leaves out the separator and the missing part when that part is blank. onResponse and onFailure then call the helpers instead of building the strings inline. The helpers use StringUtils.isBlank, which the file already imports from commons-lang3, so no import changes. When the parts are present the texts come out the same as now: "HTTP 404 Not Found" and "ConnectException: Failed to connect" are unchanged. Callers that log or show the message see a difference only in the broken cases.

For the silent business failure I considered two options. One is to put a fallback text into the message when msg is blank. But that value goes to the listener, and some callers may compare the message or test it for null. Replacing a server null with made-up text would change what they receive. The other option keeps the listener arguments exactly as they are and changes only what the Toast shows: the message when it has content, otherwise "Error " followed by the code. I take the second option. The code is always a real number at that point, either the business code or FAILURE_CODE, so the fallback always has something to show. The existing strings in the file are English, and I keep that style.

Some examples. A network call fails with a SocketTimeoutException whose message is null. Today the listener gets (false, -1, "SocketTimeoutException: null", null) and the same text is toasted. Afterwards it gets (false, -1, "SocketTimeoutException", null). An HTTP/2 response with status 502 and an empty reason gives (false, 502, "HTTP 502 ", null) today and (false, 502, "HTTP 502", null) afterwards. A business response with code 1002 and msg null gives (false, 1002, null, data) both before and after. Today no toast appears. Afterwards the toast reads "Error 1002".

One edge case: a body with a null code, a null msg and isSuccess() false. The code there is FAILURE_CODE, so the toast reads "Error -1". That is crude, but it is better than silence and it matches the -1 the listener already receives. A successful HTTP response with a null body keeps its code of FAILURE_CODE. Its text still comes from the HTTP helper, so on HTTP/1.1 it is still "HTTP 200 OK", and on HTTP/2 it becomes "HTTP 200" instead of having a trailing space. Successful calls are untouched, because the toast branch still runs only when success is false. IgnoredCallback is not involved.

The doc comment on EasyCallback has to say that a blank message falls back to the code, because it currently promises a toast "of its message". The EasyListener parameter docs stay accurate, because what the listener gets is unchanged apart from the cleaner texts.

Tests should pin the helper outputs for both blank and non-blank parts. That means a throwable with a null message, one with an empty message and one with a real message, plus an HTTP response with an empty reason and one with "Not Found". They should also check that a business failure with a null msg still hands null to the listener. The toast text is easiest to confirm under Robolectric by reading the latest Toast after delivering a failure with a blank message.

@@ -38,7 +38,7 @@
 
     /**
      * Unwraps BaseRsp for the listener, always on the main thread. Every failure is also shown as a
-     * Toast of its message.
+     * Toast of its message, or of its code when the message is blank.
      */
     public static <T> Callback<BaseRsp<T>> EasyCallback(Context context, EasyListener<T> listener) {
         return new Callback<BaseRsp<T>>() {
@@ -47,7 +47,7 @@
                 BaseRsp<T> body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     deliver(context, listener, false, response.isSuccessful() ? FAILURE_CODE : response.code(),
-                            "HTTP " + response.code() + " " + response.message(), null);
+                            httpMessage(response), null);
                     return;
                 }
                 deliver(context, listener, body.isSuccess(), body.getCode() == null ? FAILURE_CODE : body.getCode(),
@@ -56,7 +56,7 @@
 
             @Override
             public void onFailure(Call<BaseRsp<T>> call, Throwable t) {
-                deliver(context, listener, false, FAILURE_CODE, t.getClass().getSimpleName() + ": " + t.getMessage(), null);
+                deliver(context, listener, false, FAILURE_CODE, throwableMessage(t), null);
             }
         };
     }
@@ -79,8 +79,9 @@
     private static <T> void deliver(Context context, EasyListener<T> listener,
                                     boolean success, int code, String message, T data) {
         Runnable runnable = () -> {
-            if (!success && StringUtils.isNotBlank(message)) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (!success) {
+                String text = StringUtils.isNotBlank(message) ? message : "Error " + code;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
             listener.on(success, code, message, data);
         };
@@ -91,4 +92,25 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * "HTTP 404 Not Found"; HTTP/2 responses carry no reason phrase, so it is left out when blank.
+     */
+    private static String httpMessage(Response<?> response) {
+        String reason = response.message();
+        return StringUtils.isBlank(reason)
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * "SocketTimeoutException: timeout", or just the class name when the throwable has no message,
+     * instead of a trailing ": null".
+     */
+    private static String throwableMessage(Throwable t) {
+        String detail = t.getMessage();
+        return StringUtils.isBlank(detail)
+                ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + detail;
+    }
 }
